The status bar setup in the base activity does not reliably give the dark icons it promises. On devices older than Android M the light-status-bar flag is ignored, so the white icons sit on a transparent bar over light content and can hardly be seen. A theme that asks for a translucent status bar also defeats the transparent colour and the dark icons. Separately, every call to setStatusBarFontColor wipes all other system UI flags on the window. Wanted: dark icons where the platform supports them, and a readable dark bar behind the white icons on older devices. Other system UI flags should survive any later call to change the icon colour.

In onCreate the base activity calls immerse and then setStatusBarFontColor(true). immerse adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. setStatusBarFontColor then calls setSystemUiVisibility on the decor view. When dark is true it passes the two layout flags together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When dark is false it passes the two layout flags alone. Every subclass, from the splash screen to the calendar screen, inherits this through super.onCreate. So whatever this method does to the status bar happens on every screen of the app.

There are three problems, and all of them come from the same job of making the status bar readable. First, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from Android M onward. On older versions the system ignores it and always draws white icons. The bar has been made transparent and the layout sits under it, so the light content of these screens shows through behind white icons. That is exactly the case the comment in onCreate warns about.

Second, the comment in immerse already admits that a translucent status bar ignores the light-status-bar flag. But nothing clears FLAG_TRANSLUCENT_STATUS. If a theme sets windowTranslucentStatus, that flag is probably still on the window. It would then override both the transparent colour and the dark icons.

Third, setStatusBarFontColor is public and replaces the whole system UI visibility value. Its own comment says so. A subclass that has hidden the navigation bar, or set any other flag, and then calls setStatusBarFontColor(false) loses those flags without warning.

For the old-version case I choose a translucent black scrim as the status bar colour when dark icons are asked for and the platform cannot draw them. The value is Color.argb(0x66, 0, 0, 0), kept in a private constant. The other option the code suggests is to leave the bar transparent and accept poor contrast. That is the present bug. Making the bar opaque would hide the content that the layout flags deliberately place under it. A partial scrim keeps the edge-to-edge look and makes the white icons readable.

When dark is false on those versions, the colour goes back to Color.TRANSPARENT, which matches what immerse sets. So switching back and forth leaves no stray scrim behind. On M and later the scrim is never applied, and the colour stays whatever immerse or the caller left.

For the flags, the method now reads the decor view's current getSystemUiVisibility. It always ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, because the transparent-bar layout depends on them in both branches today. On M and later it then sets or clears only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. Before M it leaves that bit alone, since it has no effect there and the scrim does the work.

Merging in this way keeps the current results for the usual path. In onCreate, a fresh decor view starts with no flags, so the value written with dark true on M and later is the same three flags as today. The difference appears only when something else has already set flags. For example, suppose a subclass has set SYSTEM_UI_FLAG_HIDE_NAVIGATION and then calls setStatusBarFontColor(false). Today the visibility becomes just LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the navigation bar comes back. With the new lines it becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | HIDE_NAVIGATION, and the light bit is cleared on M and later.

The helper AndroidWorkaround.assistActivity runs inside immerse before setStatusBarFontColor is called. I have not checked whether it sets system UI flags on the decor view. If it does, today's replacement would wipe them, and the merge now keeps them. Either way, the merge is the safer behaviour.

In immerse I clear FLAG_TRANSLUCENT_STATUS before adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the transparent colour. Clearing a flag that is not set does nothing, so themes without it are unaffected. The existing comment there stays true, and I add a sentence explaining why the flag is cleared rather than assumed absent.

The change needs an import of android.os.Build for the version check. Comments that would otherwise become false also change. The file header says the activity gives "dark icons", and that now needs the scrim qualification. The comment in onCreate needs the same. The comment inside setStatusBarFontColor claims that all flags are replaced, which is no longer true. The Chinese javadoc lines still describe the method correctly, so they stay as they are. I add English lines under them that describe the merge and the pre-M scrim.

Callers see two differences. On devices older than M, calling with dark true now gives a dark translucent bar instead of a fully transparent one. And flags unrelated to the status bar now survive a call. The method signature, its name, and the order of calls in onCreate do not change. Subclasses that override getViewId, initDialogs and initViews behave exactly as before.

A test should pin down a few things. On an M-or-later configuration, setStatusBarFontColor(true) followed by setStatusBarFontColor(false) should leave the light bit cleared while keeping a pre-set HIDE_NAVIGATION flag. On a pre-M configuration, the status bar colour should be the scrim after true and transparent after false. And with a theme that sets a translucent status bar, FLAG_TRANSLUCENT_STATUS should be absent from the window attributes after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate gives every subclass the same setup. It sets the layout from
- * getViewId, makes the status bar transparent with the content drawn beneath it and dark icons,
- * binds ButterKnife views, and then calls initDialogs and then initViews. Subclasses override
+ * getViewId, makes the status bar transparent with the content drawn beneath it and dark icons
+ * (a dark scrim behind the white icons where the system cannot draw dark ones), binds ButterKnife
+ * views, and then calls initDialogs and then initViews. Subclasses override
  * those three hooks. The startActivity helpers are thin wrappers over the platform calls.
  */
 package com.selvavex.hfjrzfjsbq.leon.base;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class BaseActivity extends AppCompatActivity
 {
+    /**
+     * Status-bar colour used where the system cannot draw dark icons: a translucent black scrim
+     * keeps the white icons readable over light content.
+     */
+    private static final int LEGACY_STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,7 +43,8 @@
         immerse();
 
         // Passing true asks for dark status-bar text and icons, which suit the light content that
-        // shows through the transparent bar.
+        // shows through the transparent bar. Where the system cannot draw dark icons, the bar gets
+        // a dark scrim instead so the white icons stay readable.
         setStatusBarFontColor(true);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -94,6 +102,9 @@
         Log.d("base_aty", "1");
         // A transparent status bar that the window draws itself, with the layout under it (the
         // flags in setStatusBarFontColor): a translucent one ignores the light-status-bar flag.
+        // A theme may still ask for a translucent bar, so that flag is cleared rather than
+        // assumed absent.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // Only on devices where AndroidWorkaround reports a navigation bar is the content view
@@ -107,20 +118,38 @@
     /**
      * 设置状态栏字体图标颜色
      *
+     * Other system UI flags already set on the window are kept. Before Android M the system
+     * always draws white icons, so dark instead puts a dark scrim behind them, and false
+     * restores the transparent bar.
+     *
      * @param dark 是否把状态栏字体及图标颜色设置为深色
      */
     public void setStatusBarFontColor(boolean dark)
     {
         Window window = getWindow();
-        if (dark)
+        View decorView = window.getDecorView();
+        // Only the layout-under-the-status-bar flags and the light-status-bar flag are touched;
+        // any other system UI flags already on the decor view are kept.
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // Replaces all system UI flags with the layout-under-the-status-bar flags and the
-            // light-status-bar flag. false keeps only the layout flags.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (dark)
+            {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else
+            {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         else
         {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The light-status-bar flag is ignored here and the icons stay white, so a dark
+            // scrim keeps them readable over light content.
+            window.setStatusBarColor(dark ? LEGACY_STATUS_BAR_SCRIM : Color.TRANSPARENT);
         }
+        decorView.setSystemUiVisibility(flags);
     }
 }
